Saving a bitmap always writes a PNG. Camera photos saved this way are much larger than they need to be, and callers cannot ask for a compressed format such as JPEG at a chosen quality. Callers should be able to choose the format and quality, while existing calls keep writing PNG.

Today `saveBitmap(Bitmap, File)` hard-codes `Bitmap.CompressFormat.PNG` with quality 85. The free-space check in `hasSpaceForBitmap` measures a PNG compressed at quality 100. For PNG this is consistent, because PNG ignores the quality value. For a decoded photo, though, PNG is lossless and therefore large. The photo popup decodes a picture and saves it through `saveBitmap`, so every photo stored that way pays that cost, and no caller can pick anything else.

I want an overload that takes a `Bitmap.CompressFormat` and a quality, and I want the two-argument version to delegate to it with PNG and 85. That keeps current callers byte-for-byte unchanged. The space check must then measure the same format and quality that will be written. Otherwise a JPEG save would be checked against a PNG size, which wrongly refuses saves that would fit. So `hasSpaceForBitmap` takes the same two values instead of its fixed PNG/100.

I considered leaving the check on PNG as a conservative upper bound. It is not always an upper bound, though, and it costs a full extra PNG encode. Measuring the real output is both cheaper and exact. I also considered a boolean "use JPEG" flag. Passing the platform's own enum is simpler, and it covers WEBP as well.

Some behaviour stays the same in the new overload:
- The file must already exist.
- Any failure is printed and gives false.
- The bitmap is recycled in the finally block either way.

A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. That happens inside the try, so it is printed and false is returned, with the bitmap recycled like any other failure. A test should check two things. First, `saveBitmap(bmp, file)` still produces a PNG. Second, `saveBitmap(bmp, file, JPEG, 80)` produces a JPEG. For example, a 3000x4000 photo saved with the old call becomes a PNG, and the space check compares free space against the PNG size. With `JPEG, 80` it is written as JPEG at 80, and the check compares against that JPEG's size.

@@ -110,17 +110,32 @@
 	 * @return
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
-		// Writes the bitmap as PNG. Failures, including too little space, are printed and give
-		// false. Once the file exists the bitmap is recycled in every case, so the caller loses it
-		// even when saving fails.
+		// Writes the bitmap as PNG.
+		return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 85);
+	}
+
+	/**
+	 * 按指定格式和质量将图片写入文件
+	 * 
+	 * @param bitmap
+	 * @param file
+	 * @param format
+	 * @param quality
+	 *            0-100, ignored by PNG
+	 * @return
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		// Writes the bitmap in the given format and quality. Failures, including too little space
+		// or a quality outside 0-100, are printed and give false. Once the file exists the bitmap
+		// is recycled in every case, so the caller loses it even when saving fails.
 		boolean saved = false;
 		BufferedOutputStream bos = null;
 		if (file != null && file.exists()) {
 			try {
-				if (hasSpaceForBitmap(bitmap)) {
+				if (hasSpaceForBitmap(bitmap, format, quality)) {
 					FileOutputStream outputStream = new FileOutputStream(file);
 					bos = new BufferedOutputStream(outputStream);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
+					bitmap.compress(format, quality, bos);
 					bos.flush();
 					bos.close();
 					saved = true;
@@ -149,12 +164,12 @@
 	 * @param bitmap
 	 * @return
 	 */
-	private static boolean hasSpaceForBitmap(Bitmap bitmap) {
-		// Compresses into a scratch buffer to measure the PNG size. PNG ignores the quality value,
-		// so this matches what saveBitmap writes. With no mounted storage the free space is -1 and
-		// the check fails.
+	private static boolean hasSpaceForBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Compresses into a scratch buffer with the same format and quality that saveBitmap
+		// writes, so the measured size matches the file. With no mounted storage the free space
+		// is -1 and the check fails.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		bitmap.compress(format, quality, bos);
 		return StorageUtil.getAvailableSpace() > bos.size();
 	}
 
